The start-up dialog tests only cover the case where the system notice and the update offer arrive together. After the notice is closed, nothing checks that the update offer survives. A regression that ties the two dialogs together, or offers an update when the server's release is the ordinary one, would go unnoticed. Please have the tests cover each dialog on its own: a newer release without a notice, and a notice without a newer release, with the other dialog absent. Closing the notice should also be shown to leave the update offer on screen.

The present start-up test waits until two dialogs are showing at once, the notice and the offer for v9.9.9, then clicks the notice's button and asserts that this one dialog is gone. Its own comment admits that only the notice is checked after the click. That gives good evidence that both dialogs can appear, but little evidence that they are independent. The wait joins the two conditions with a logical and, so it says nothing about what happens when only one of them should hold.

Two kinds of mistake slip through. The first is a click handler that closes more than its own dialog. With the notice and the v9.9.9 offer both up, such a handler makes notice.isShowing false, and the present assertion is satisfied although the offer has vanished too. With the sharpened check, dialogSaying for the v9.9.9 text returns null after the click, and assertNotNull fails. When the handler is right, the offer is still showing and both assertions hold.

The second kind is a dialog that turns up when it should not, or one that only turns up in the company of the other. I want one case with the notice off and release 9.8.7, and one with the notice on in mode 1 and release 1.0.0. In the first, the offer quoting v9.8.7 has to appear and the notice text must not. In the second, the notice has to appear and an offer quoting v1.0.0 must not. I choose 9.8.7 rather than repeating 9.9.9 because it also pins that the dialog quotes whatever version the server announces, not one fixed text.

Checking for absence is the delicate part. The lookup takes the last shown dialog that is still showing and whose info line equals the text, so a single null result right after the expected dialog appears may only mean that the other answer is still on its way. The start checks probably run in the background and post their results to the main thread. A check that looks once would then pass or fail by luck of timing, mostly passing when it ought to fail.

So the absence check looks repeatedly: 25 times, with a pause of 20 milliseconds after each look, and each time it first runs what is waiting on the main looper. That is roughly half a second for each of the two new cases, which I find acceptable. It cannot prove that a dialog would never come later, but it catches one that trails the other by an ordinary delay from a local test server. Any single look that finds the dialog fails at once, with the unexpected text in the message.

I considered reusing waitUntil for this, but it is made for a condition that becomes true, and absence is true from the start, so it would probably return immediately. I also considered looking for any dialog at all. That would be stricter, yet it would break on unrelated dialogs such as a progress indicator, so matching the exact text through the existing lookup is the better fit.

Both new cases set the notice and the release explicitly instead of leaning on whatever is in force, and they put back what they changed in a finally block: 1.0.0 for the release, and false with mode 0 for the notice. That matters because the server is shared, and a left-over 9.8.7 would bring an offer into later tests. Each case also signs in with its own phone number, so nothing remembered for one account can influence another.

One assumption still has to be checked: that 1.0.0 does not count as newer than the version the app under test carries. It probably does not, since a test server would hardly announce an update by default. The tests should pin exactly three things: the offer outlives the closed notice, it comes without a notice, and the notice comes without it. The exit case keeps its own steps and needs no change.

@@ -29,8 +29,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import android.app.Dialog
+import android.os.Looper
 import android.widget.TextView
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import java.security.Permission
 
 /** Job 4: the main screen's tabs, its add-post button and its start checks. */
@@ -81,6 +84,16 @@
     private fun dialogSaying(text: String): Dialog? = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(Id.tvInfo)?.text?.toString() == text }
 
+    /** Fails if a dialog whose info line reads [text] shows up within about half a second. */
+    private fun assertNoDialogSaying(text: String) {
+        // The start checks answer on their own time, so one look could come before a late dialog.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("unexpected dialog: $text", dialogSaying(text))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startChecksShowTheNoticeThatClosesAndOfferTheNewerVersion() {
         val server = TestServer.get()
@@ -94,13 +107,43 @@
             waitUntil { dialogSaying("请文明交友，谨防诈骗。") != null && dialogSaying("发现新版本 v9.9.9，请前往应用市场更新") != null }
             val notice = dialogSaying("请文明交友，谨防诈骗。")!!
             notice.findViewById<TextView>(Id.btnOk).performClick()
-            // Only this notice is checked after the click; the update dialog is left as it is.
             assertFalse(notice.isShowing)
+            // The button closes its own dialog only; the update offer stays on screen.
+            assertNotNull(dialogSaying("发现新版本 v9.9.9，请前往应用市场更新"))
         } finally {
             // The server is shared across tests, so its defaults are restored even when an
             // assertion failed.
             server.setSysNotice(false, 0)
             server.setReleaseVersion("1.0.0")
+        }
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedWithoutANotice() {
+        val server = TestServer.get()
+        server.setSysNotice(false, 0)
+        // Another version than in the test above, so the text must follow the server's answer.
+        server.setReleaseVersion("9.8.7")
+        try {
+            main("13900008003")
+            waitUntil { dialogSaying("发现新版本 v9.8.7，请前往应用市场更新") != null }
+            assertNoDialogSaying("请文明交友，谨防诈骗。")
+        } finally {
+            server.setReleaseVersion("1.0.0")
+        }
+    }
+
+    @Test
+    fun aNoticeComesWithoutAnUpdateOfferForTheOrdinaryRelease() {
+        val server = TestServer.get()
+        server.setSysNotice(true, 1)
+        server.setReleaseVersion("1.0.0")
+        try {
+            main("13900008004")
+            waitUntil { dialogSaying("请文明交友，谨防诈骗。") != null }
+            assertNoDialogSaying("发现新版本 v1.0.0，请前往应用市场更新")
+        } finally {
+            server.setSysNotice(false, 0)
         }
     }
 
